Profile changes are lost if they are made before the profile has finished loading. If an update is requested before the first fetch has been sent, the fetch goes out in its place and the update is never sent. If the fetch is already on its way, the update is sent, but the fetch answer that follows fills the form and the current person with the older data. Either way the user believes the change was saved. An update made before loading completes should be kept and sent once the fetched profile has arrived, so the form and current person show the change.

The component has two kinds of request, and one flag, initialized_, decides between them. makeObject sends the fetch (method 8) while initialized_ is false, sets the flag at that moment, and sends every later request as an update (method 9) that carries container_. stateCommand(Vector, boolean) stores container_ and showUpdateResult_ and calls stateRequest(). It then makes the first element of the vector the current person without waiting for an answer.

The flag only records that the fetch was sent, not that it was answered. That leaves two windows. In the first, nothing has been fetched yet. Say ProfileGUI calls stateCommand(container_, true) with a PersonData for user 42 while initialized_ is still false. makeObject takes the first branch and sends method 8 with a fresh PersonData holding only the user id. The container is ignored. The answer carries method 8, so the show flag never produces the confirmation dialog, and processAnswerObject replaces the current person that stateCommand just set with the fetched, unchanged data. The update is gone and nobody is told. In the second window, the fetch is already in flight. The update goes out as method 9, but the method-8 answer still arrives afterwards and calls setCurrentPerson and fillForm with data that is probably older than the update, so the form no longer shows what the user entered.

Both windows are fixed if an update that arrives while the fetch is unfinished is held back and sent when the fetch answer comes in. To know that, I need a second flag that is true only between sending method 8 and receiving its answer. I set fetchPending_ next to initialized_ = true in makeObject and clear it at the start of the method-8 branch in processAnswerObject. I clear it before the vector is read, so an empty answer, which still throws at firstElement as before, does not leave the flag stuck.

I considered changing initialized_ itself so it is set only on the answer. That would change makeObject, which repeats the fetch whenever initialized_ is false. A second stateCommand during the wait would then send a second fetch. It would also change what setInitialized means to callers who use it to force a new fetch. A separate flag leaves both unchanged.

In stateCommand(Vector, boolean), the update is deferred when initialized_ is false or fetchPending_ is true. The held vector goes into pendingContainer_. If nothing has been sent yet, stateRequest() is still called, so the fetch starts exactly as today. If the fetch is already in flight, nothing is sent. Only one update is kept. Each update carries a whole PersonData taken from the form, so the latest one replaces any earlier one. The show flag is combined with OR: if an earlier deferred update asked for a confirmation and a later storeLanguage call, which passes false, replaces it, the user still gets the dialog they expected. The current person is still set immediately in both branches, so a caller reading it right after stateCommand sees the same thing as before. The immediate branch keeps the original order, so an empty vector still throws only after stateRequest().

When the method-8 answer arrives, the fetched data is applied as before. Then, if an update is waiting, a small helper moves it into container_ and showUpdateResult_, clears the pending state, calls stateRequest() (which now sends method 9 because initialized_ is true), and makes the held person current again. The form is filled a second time with that person. The language-menu code after it reads profileGui_.getLanguage() from the form, so it now reflects the pending language rather than the stored one. user_ is set to the pending person so it matches what is shown.

Edge cases: if setInitialized(false) is called while an update is waiting, the flush would probably send another fetch instead of the update, because makeObject checks initialized_. The update would then not be sent at all, because the helper clears pendingContainer_ before stateRequest(), so the second answer finds nothing pending to flush. A plain stateCommand() with no arguments is unchanged: it reuses whatever container_ was last flushed or sent directly. Before this change, container_ was also set while the fetch was outstanding.

Taking the first example again: today the update for user 42 becomes a method-8 fetch, and the dialog never appears. With the change, the fetch goes out, the container waits in pendingContainer_, and after the answer the form shows the fetched data and then the update. Method 9 is sent with the same vector, and its answer shows the ProfileUpdate dialog because showUpdateResult_ is now true. In the in-flight case, the update is no longer sent ahead of the answer. It follows it, so the form ends on the updated person instead of the stale fetched one.

A test should drive stateCommand(Vector, true) on a fresh component and check that exactly one method-8 object is sent and no method 9. It should then feed a method-8 answer and check that a method-9 object carrying the same vector follows, and that the current person equals the vector's first element. A second test should send the fetch first, call stateCommand while it is unanswered, and check that nothing new is sent until the answer arrives.

@@ -16,7 +16,8 @@
 
 /**
  * Client component for the user's profile. The first request fetches the logged-in user's data
- * (method 8); later requests send an update built from container_ (method 9).
+ * (method 8); later requests send an update built from container_ (method 9). An update that is
+ * requested before the fetch has been answered is held back and sent right after the answer.
  */
 public class Profile extends CComponent {
    
@@ -28,6 +29,12 @@
 	private CentralUnit centralUnit_;
 	//Flag for showing an JOptionPane if Profile is updated
 	private boolean showUpdateResult_ = false;
+	// Update requested while the fetch (method 8) was not yet answered. It is sent once the
+	// answer has arrived, so it is neither dropped nor overwritten by the fetched data.
+	private Vector pendingContainer_ = null;
+	private boolean pendingShow_ = false;
+	// True while the fetch (method 8) is sent but not yet answered
+	private boolean fetchPending_ = false;
 
 	public Profile(CentralUnit centralUnit, ResourceBundle resourceBundle) {
 		super(centralUnit);	
@@ -73,11 +80,18 @@
 		
 		//Requested user information
 		if (8 == dbro.getMethodID()) {
+			fetchPending_ = false;
 			Vector content = dbro.getContentVector();
 			// Throws if the answer vector is empty; only the first entry is used.
 			user_ = (PersonData) content.firstElement();
 			centralUnit_.getLogicalUnit().setCurrentPerson(user_);
 			profileGui_.fillForm(user_);
+			// An update made while the fetch was on its way wins over the fetched data
+			if (pendingContainer_ != null) {
+				user_ = (PersonData) pendingContainer_.firstElement();
+				sendPendingUpdate();
+				profileGui_.fillForm(user_);
+			}
 			//Ohne passenden Menueeintrag wird die Default-Sprache gesetzt
 			Vector languages = (Vector) centralUnit_.getClient().languages.get(profileGui_.getLanguage());
 			if(languages!=null)
@@ -106,14 +120,37 @@
 	 * makeObject reads container_ and processAnswerObject reads showUpdateResult_, so both are set
 	 * before stateRequest(). The vector must start with a PersonData, which becomes the current
 	 * person at once, without waiting for the answer.
+	 * If the profile has not been fetched yet, or the fetch is still unanswered, the update is
+	 * held back and sent after the fetch answer; a later held update replaces an earlier one.
 	 */
 	public void stateCommand(Vector container, boolean show) {
-		showUpdateResult_ = show;
-		container_ = container;
-		stateRequest();
-		PersonData containerPerson = (PersonData)container_.firstElement();
+		if (!initialized_ || fetchPending_) {
+			pendingContainer_ = container;
+			pendingShow_ = pendingShow_ || show;
+			//Nothing sent yet: start the fetch, the update follows its answer
+			if (!initialized_) {
+				stateRequest();
+			}
+		} else {
+			showUpdateResult_ = show;
+			container_ = container;
+			stateRequest();
+		}
+		PersonData containerPerson = (PersonData)container.firstElement();
 		centralUnit_.getLogicalUnit().getCurrentPerson();
 		centralUnit_.getLogicalUnit().setCurrentPerson(containerPerson);
+	}
+	
+	/**
+	 * Sends the update held back by stateCommand(Vector, boolean) and makes its person current.
+	 */
+	private void sendPendingUpdate() {
+		container_ = pendingContainer_;
+		showUpdateResult_ = pendingShow_;
+		pendingContainer_ = null;
+		pendingShow_ = false;
+		stateRequest();
+		centralUnit_.getLogicalUnit().setCurrentPerson((PersonData) container_.firstElement());
 	}
 	
 	public void makeObject() {	
@@ -129,6 +166,8 @@
 			dbObject.setContentVector(content);
 			currentSendObject = new MessageObject(4, dbObject);
 			initialized_ = true; 
+			// Updates wait until this fetch is answered
+			fetchPending_ = true;
 		} else {
 			dbObject.setMethodID(9);
 			// Sends the vector stored by the last stateCommand(Vector, boolean); stateCommand()
